The render strategy builder only accepts a canvas as two explicit numbers. A caller who wants the output to have the same proportions as the frame, no larger than some limit, has to do the scaling by hand and repeat it whenever the frame size changes.

Let callers ask for a canvas derived from the frame size, with an optional cap on the longer side, and never enlarge a small frame. It should work whichever order the sizes are given in. An explicit canvas size must keep working as it does today, and the later of the two requests should win. Rotation need not be considered.

The builder treats the canvas and the frame as two unrelated pairs of numbers. canvasSize passes its width and height straight to the model, frameSize does the same for the frame, and build just returns strategyModel.getRenderStrategy(). Nothing connects the two, so a caller who wants a canvas shaped like the frame has to compute it outside and remember to compute it again when the frame changes.

The obvious shortcut is a setter that computes the canvas immediately from whatever frame size is known. That breaks a promise in the class comment, that setters can be called in any order: asking for the derived canvas before calling frameSize would have nothing to work from, and a second frameSize call would leave a stale canvas behind. So I make canvasFromFrame(int maxSide) record only the request, and let build do the arithmetic. The class comment already says that setters called after build still count, and working the canvas out on every build keeps that true.

To compute in build I need the frame dimensions. The model probably has getters for them, but for the frame these lines only ever call its setters, so I keep frameWidth and frameHeight in the builder and fill them in frameSize beside the existing model calls. The cost is that strategyModel is public, and code that changes the frame directly on it won't influence the derived canvas. I accept that and say so in the method's comment. It also means I always scale from the full frame, never from an already reduced canvas left by an earlier build.

Take frameSize(3840, 2160) with a wanted limit of 1280. Today those two numbers reach the model as the frame, and the canvas is whatever the caller passes to canvasSize; without that call the builder writes no canvas at all. With canvasFromFrame(1280), build finds a long side of 3840, scales both sides by 1280/3840 and writes a canvas of 1280 by 720. A portrait frame of 1080 by 1920 under the same limit gives 720 by 1280, because the limit applies to the longer side, whichever that is.

Frames that already fit are left alone: 640 by 480 with a limit of 1280 gives a 640 by 480 canvas, since enlarging gains nothing. A limit of zero or less means no limit, which gives callers a plain "same size as the frame" without a second method. Scaled sides are rounded to the nearest whole number and never fall below one, so 4000 by 1 limited to 1000 becomes 1000 by 1 and not 1000 by 0. I multiply in double so that large sizes don't overflow an int.

canvasSize and canvasFromFrame both decide the same thing, so the later call has to win, in line with how repeated setters behave. canvasSize therefore clears canvasFollowsFrame after writing its values, and canvasFromFrame sets it. If a canvas is requested from the frame but no positive frame size has been given, build skips the calculation and leaves the canvas on the model as it is. An earlier explicit canvas then survives, which seems kinder than overwriting it with zeros.

Rotation is the one thing I deliberately leave out. A frame turned by a quarter might want its sides swapped, but whether the model expects the canvas before or after rotation still has to be checked, and guessing wrong would give a distorted picture. The comment on the method states that the sizes are taken as passed to frameSize, so a caller with a turned frame knows to use canvasSize instead.

The new method follows the same PatchProxy pattern as its neighbours, with its own numeric id; that this id isn't used elsewhere in the program still has to be checked. Two comments also need mending. The class comment has to mention a request that is kept until build, and the comment on strategyModel can no longer claim that every setter writes into it. Existing callers see no difference, because canvasFollowsFrame starts out false and build then goes straight to the model as before.

Tests should pin the 1280 by 720 result with canvasFromFrame called both before and after frameSize, the portrait case, a small frame left unscaled, and a limit of zero. They should also cover precedence in both directions between canvasSize and canvasFromFrame, a request without any frame size, and a build followed by a new frameSize and another build, which must give a canvas for the new frame.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for a render strategy. The constructor creates a RenderStrategyModel holding the
  * render type; canvasSize, frameSize, frameRotation and scaleType each write fields on that model
- * and return the builder; build asks the model for its RenderStrategy. Setters can be called in
- * any order, and calling one twice keeps the last values. The model stays with the builder after
+ * and return the builder; build asks the model for its RenderStrategy. canvasFromFrame is only
+ * noted in the builder, and build turns it into a canvas size. Setters can be called in any
+ * order, and calling one twice keeps the last values; canvasSize and canvasFromFrame replace each
+ * other, so the later of the two decides the canvas. The model stays with the builder after
  * build, so setters called afterwards still change it.
  */
 package unnamed;
@@ -20,10 +22,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The single model that every setter writes into. It is public, so outside code can also
-     * change it between calls.
+     * The single model that all settings end up in, at the latest when build is called. It is
+     * public, so outside code can also change it between calls.
      */
     public RenderStrategyModel strategyModel;
+
+    // Last values given to frameSize, kept so that build can derive the canvas from them.
+    private int frameWidth;
+    private int frameHeight;
+
+    // Set by canvasFromFrame, cleared by canvasSize.
+    private boolean canvasFollowsFrame;
+    private int canvasMaxSide;
 
     public RenderStrategyBuilder(String renderType) {
         // Like every method here, this first checks PatchProxy for a redirect under its own
@@ -44,6 +54,23 @@
         // Width and height are stored as given; zero or negative values are not checked here.
         strategyModel.setCanvasWidth(width);
         strategyModel.setCanvasHeight(height);
+        canvasFollowsFrame = false;
+        return this;
+    }
+
+    /**
+     * Gives the canvas the proportions of the frame, with its longer side at most maxSide. A frame
+     * that already fits is not enlarged, and a maxSide of zero or less means no limit.
+     * The size is worked out in build from the values passed to frameSize; frameRotation and
+     * direct changes to the model are not considered. Without a positive frame size the canvas
+     * on the model is left as it is.
+     */
+    public RenderStrategyBuilder canvasFromFrame(int maxSide) {
+        if (PatchProxy.isSupport(new Object[]{maxSide}, this, changeQuickRedirect, 9051427)) {
+            return (RenderStrategyBuilder) PatchProxy.accessDispatch(new Object[]{maxSide}, this, changeQuickRedirect, 9051427);
+        }
+        canvasMaxSide = maxSide;
+        canvasFollowsFrame = true;
         return this;
     }
 
@@ -53,12 +80,24 @@
         }
         strategyModel.setFrameWidth(width);
         strategyModel.setFrameHeight(height);
+        frameWidth = width;
+        frameHeight = height;
         return this;
     }
 
     public RenderStrategy build() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 133505)) {
             return (RenderStrategy) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 133505);
+        }
+        if (canvasFollowsFrame && frameWidth > 0 && frameHeight > 0) {
+            int longSide = Math.max(frameWidth, frameHeight);
+            double scale = 1.0;
+            if (canvasMaxSide > 0 && longSide > canvasMaxSide) {
+                scale = (double) canvasMaxSide / longSide;
+            }
+            // A very narrow frame must not round down to an empty canvas.
+            strategyModel.setCanvasWidth(Math.max(1, (int) Math.round(frameWidth * scale)));
+            strategyModel.setCanvasHeight(Math.max(1, (int) Math.round(frameHeight * scale)));
         }
         // Each build call asks the model again, so it reflects every setter call made so far.
         return strategyModel.getRenderStrategy();
